The swipe container around a list layer learns whether the list can still scroll up only when the list reports a scroll. If rows or the footer change height, or the list itself is resized, while the same items stay visible, no scroll is reported and the container keeps the old answer. A list that shrinks until everything fits can never scroll again, so the wrong answer sticks. The container should follow the list's real position after any row, footer or size change, including before the first scroll. What it is told during scrolling must stay the same.

The fragment wraps a RecyclerView in a SwipeContainer and keeps the container informed through one channel, onScrolled in scrollListener. That callback asks ViewCompat.canScrollVertically with direction -1 and hands the answer to setListViewIsTop. The container probably uses it to decide whether a downward drag belongs to the list or to itself, so a wrong value means a gesture goes to the wrong party.

The answer depends on more than scrolling. It is derived from the list's offset, its total range and its visible extent, and all three can move when rows are rebound at another height, when a footer changes, or when the recycler gets a new size. The present code treats a scroll as the only event that matters, and that is the cause of the problem.

RecyclerView does soften this a little. It also calls onScrolled, with zero deltas, when a layout changes the range of visible item positions. Removing the last visible row or emptying the list is therefore normally reported already. The gap is a layout that leaves the same first and last positions on screen while the pixels under them change. Nothing calls the listener then.

Take three rows of 500 pixels in a list 1200 pixels tall, scrolled down by 40. The range is 1500, the offset is 40, and canScrollVertically gives true, so the container holds true. Now updateListViewRangeChanged(0, 3) rebinds the rows at 300 pixels each. They total 900, everything fits, and the offset settles at 0. Positions 0 to 2 were visible and still are, so onScrolled does not run and the container keeps true. The list can no longer move, so no later drag produces a scroll that would correct it. With the new behaviour the question is asked again once the rows are in place, and the container receives false.

A resize does the same without any data call. With three rows of 350 pixels in an 800 pixel list scrolled to its end, the offset is 250 and the container holds true. If the list grows to 1200 pixels, all 1050 pixels fit, the offset becomes 0 and the visible positions are again unchanged. Today the container stays at true; it should be told false when that layout finishes.

Two triggers are needed besides the scroll. The first is a layout change listener on the recycler, which covers resizes and every data change that goes through a normal layout of the view. Its callback comes after the recycler has placed its children, so the answer read there is the settled one. It makes the same inexpensive query as the scroll path.

That listener alone is not enough. A RecyclerView marked as having a fixed size may process item inserts, removals and changes in an animation callback of its own, without going through the view's layout method, and then the layout listener stays silent. Whether the delegate inflates such a recycler is worth checking, but I do not want correctness to depend on it. So each forwarding method that changes rows or the footer also asks for a check on the next animation frame.

The order of that request matters. Each method calls the delegate first and requests the check afterwards, so if RecyclerView posts its own work for the frame during the notification, that work sits ahead of mine. When several updates arrive in a burst I remove the pending check and post it again, which keeps one check per burst and keeps it behind anything a later update has queued. If the update needs a full layout instead, the animation check may still see the old state, but the layout listener follows and sends the final value.

I considered asking the question directly inside each update method. That would be simpler and wrong: the notification only schedules work, so the offset read straight after notifyItemRangeChanged is still the old one, and the first example would send true again. A pre-draw listener on the window's view tree would cover everything with one hook, but it would run for every frame drawn anywhere in the window and its observer needs more care as views attach and detach. Hooks on the recycler itself stay closer to what this class owns.

The view lifecycle needs attention because a fragment can outlive its view. I keep the current recycler in a field from onViewCreated until onDestroyView, where the layout listener is removed and any pending check cancelled. Update methods can also be called before the view exists or after it is gone, for example when a late response arrives. In those cases the call still reaches the delegate as it does now, the field is null, and no check is requested. The first layout after the view appears supplies the value.

All three triggers share one method, so the question and the meaning of the value live in a single place. I leave the sense of the argument alone: setListViewIsTop receives true when the list can scroll up, although its name suggests the reverse. The container may well be written to match that, and flipping it would alter every existing screen. The shared method also skips the report when there is no swipe container, because a layout can now ask at moments when no scroll would have.

One visible consequence is that the container hears from the list earlier. An empty list that is laid out now reports false, the same value a list resting on its first item gives, where previously nothing might be sent. Setting the same value repeatedly is already normal, since onScrolled does so throughout a drag, so I do not filter out unchanged answers and risk missing a container that resets itself.

Subclasses need no changes. RecipeShoppingFragment and ITMKFragment both extend this class and call super.onViewCreated from their overrides, so they pick up the behaviour there. The public scrollListener field and the static getSwipeContainer accessor keep their names and types, and the list methods keep their signatures. The class comment says the container is told on each scroll, which would become incomplete, so it has to describe the other moments too.

A test should pin the first example: scroll slightly, shrink the rows in place, run a frame, and expect the container's last value to be false. It should run with a fixed size recycler and with an ordinary one, since they exercise different triggers. A resize with no data change covers the layout listener by itself, and calling an update method after onDestroyView should reach the delegate without leaving a check pending. An ordinary scroll down from the first item should still report true, and scrolling back should report false.

@@ -1,9 +1,10 @@
 /*
  * A layer whose body is a RecyclerView built by DefaultListDelegate. The delegate is created in
  * onAttach, which comes before onCreateView asks getContainerView to inflate the list through it.
- * The RecyclerListView and ListFragmentContract methods forward to the delegate. A scroll listener
- * tells the SwipeContainer, on each scroll, whether the list can still scroll up. The layout and
- * body id are left to subclasses.
+ * The RecyclerListView and ListFragmentContract methods forward to the delegate. The SwipeContainer
+ * is told whether the list can still scroll up on each scroll, after each layout of the list, and
+ * on the next frame after a row or footer change made through those methods, since rows can change
+ * height without any scroll. The layout and body id are left to subclasses.
  */
 package com.minolio.base.presentation.common.layer.recycler;
 
@@ -34,6 +35,12 @@
      */
     public DefaultListDelegate recyclerHelper;
 
+    /**
+     * The recycler of the current view, set in onViewCreated and cleared in onDestroyView. While it
+     * is null there is no list on screen, so list updates have no scroll state to report.
+     */
+    private RecyclerView watchedRecycler;
+
     public abstract RecyclerAdapter getRecyclerAdapter();
 
     @Override
@@ -79,6 +86,20 @@
         super.onViewCreated(v, savedInstanceState);
         // Registered after super.onViewCreated, once the recycler inflated in onCreateView exists.
         recyclerHelper.addOnScrollListener(scrollListener);
+        // A resize or a change of row height can move the list without a scroll callback.
+        watchedRecycler = recyclerHelper.getRecyclerView();
+        watchedRecycler.addOnLayoutChangeListener(layoutListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so nothing may stay registered on the old recycler.
+        if (watchedRecycler != null) {
+            watchedRecycler.removeOnLayoutChangeListener(layoutListener);
+            watchedRecycler.removeCallbacks(scrollStateCheck);
+            watchedRecycler = null;
+        }
+        super.onDestroyView();
     }
 
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -89,14 +110,56 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Direction -1 asks about scrolling toward the start. At the first item it is false;
-            // after scrolling down it is true.
-            boolean canScrollUp = ViewCompat.canScrollVertically(recyclerView, -1);
-            // The value passed is whether the list can scroll up, read through the static accessor
-            // from swipeContainer.
-            getSwipeContainer(RecyclerCustomLayerFragment.this).setListViewIsTop(canScrollUp);
+            reportScrollState(recyclerView);
         }
     };
+
+    /**
+     * Runs after the recycler has placed its rows. RecyclerView calls onScrolled after a layout
+     * only when the visible positions changed, not when the same rows got another height.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            reportScrollState((RecyclerView) v);
+        }
+    };
+
+    private final Runnable scrollStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (watchedRecycler != null) {
+                reportScrollState(watchedRecycler);
+            }
+        }
+    };
+
+    /**
+     * Call after the delegate has been told of a row or footer change. A recycler with a fixed size
+     * may handle the change in an animation callback, without a layout that layoutListener sees.
+     */
+    private void checkScrollStateAfterUpdate() {
+        if (watchedRecycler == null) {
+            return;
+        }
+        // Posted again on every update, so that the check stays behind the recycler's own callback.
+        watchedRecycler.removeCallbacks(scrollStateCheck);
+        ViewCompat.postOnAnimation(watchedRecycler, scrollStateCheck);
+    }
+
+    private void reportScrollState(RecyclerView recyclerView) {
+        SwipeContainer container = getSwipeContainer(this);
+        if (container == null) {
+            return;
+        }
+        // Direction -1 asks about scrolling toward the start. At the first item it is false;
+        // after scrolling down it is true.
+        boolean canScrollUp = ViewCompat.canScrollVertically(recyclerView, -1);
+        // The value passed is whether the list can scroll up.
+        container.setListViewIsTop(canScrollUp);
+    }
+
     public static SwipeContainer getSwipeContainer(RecyclerCustomLayerFragment fragment) {
         return fragment.swipeContainer;
     }
@@ -112,41 +175,49 @@
     @Override
     public void updateListView() {
         recyclerHelper.notifyAdapter();
+        checkScrollStateAfterUpdate();
     }
 
     @Override
     public void updateListViewInserted(int positionStart) {
         recyclerHelper.notifyItemInserted(positionStart);
+        checkScrollStateAfterUpdate();
     }
 
     @Override
     public void updateListViewRemoved(int positionStart) {
         recyclerHelper.notifyItemRemoved(positionStart);
+        checkScrollStateAfterUpdate();
     }
 
     @Override
     public void updateListViewRangeChanged(int positionStart, int itemCount) {
         recyclerHelper.notifyItemRangeChanged(positionStart, itemCount);
+        checkScrollStateAfterUpdate();
     }
 
     @Override
     public void updateListViewRangeInserted(int positionStart, int itemCount) {
         recyclerHelper.notifyItemRangeInserted(positionStart, itemCount);
+        checkScrollStateAfterUpdate();
     }
 
     @Override
     public void updateListViewRangeRemoved(int positionStart, int itemCount) {
         recyclerHelper.notifyItemRangeRemoved(positionStart, itemCount);
+        checkScrollStateAfterUpdate();
     }
 
     @Override
     public void setFooterView(int footerType) {
         recyclerHelper.setFooterView(footerType);
+        checkScrollStateAfterUpdate();
     }
 
     @Override
     public void showFooterLoading() {
         recyclerHelper.showFooterLoading();
+        checkScrollStateAfterUpdate();
     }
 
     /*
@@ -155,16 +226,19 @@
     @Override
     public void setFooterView(ViewGroup progressLayout, int footerType) {
         recyclerHelper.setFooterView(progressLayout, footerType);
+        checkScrollStateAfterUpdate();
     }
 
     @Override
     public void updateListView(boolean isUpdateMore) {
         // isUpdateMore is not used, so this does the same full refresh as updateListView().
         recyclerHelper.notifyAdapter();
+        checkScrollStateAfterUpdate();
     }
 
     @Override
     public void updateListView(int position) {
         recyclerHelper.notifyAdapter(position);
+        checkScrollStateAfterUpdate();
     }
 }
